The home screen tests can pass while the screen is wrong. The banner check would pass if the page dots never cleared the old selection, so two dots could be lit at once. The outage test only proves that the error sheet appears. It does not prove that the failed hot list stays empty, or that the icon grid, which is not affected, still loads. Both tests should pin this down.

In `bannerTurnsAndHotGoodsOpenTheirDetail`, the banner part reads the dot container from child 1 of the `ConvenientBanner`. Before the turn it checks `getCurrentItem()` is 0 and dot 0 is selected. After `AppHost.idle(3000)` it checks the item is 1 and dot 1 is selected. Each check looks only at the dot that should be lit. Take an indicator that marks the new page but never clears the old one. Before the turn, dot 0 is selected, so the check passes. After the turn, both dots are selected, and `assertTrue(dots.getChildAt(1).isSelected())` still passes. The test exists to prove the selection moves from dot 0 to dot 1, which its own comment says. So it should also require the other dot to be unselected in each state. I plan to add `assertFalse` on dot 1 before the turn and on dot 0 after it. That needs the `assertFalse` static import next to the other `Assert` imports.

I considered comparing `isSelected()` on both dots with a single `assertEquals`. Separate `assertTrue`/`assertFalse` lines match how the test already reads and name the failing dot directly. With only two pages, the two extra assertions cover every dot.

`hotListOutageShowsTheErrorSheet` sets `stub.down` to the hot list path, builds the activity and waits until the `request_error` text appears. That is all it proves. Two failures would slip through:
- The error path still filling `recycler_bottom` with rows.
- The stub failing more than the named request, so the icon grid never loads.

The header comment promises that setting `stub.down` to a request path makes that request fail. The test should show that the outage is limited to that request and that the hot-goods list shows nothing.

After the error sheet is found, I plan to reuse `rows(main, R.id.recycler_middle, 2)`. It waits for the icon grid to reach exactly two children, the same count `iconsAndTilesOpenTheirScreens` expects when nothing is down. Then I plan to assert that `recycler_bottom` has zero children. The order matters. Asserting the empty list right after the error text appears could pass only because the list has not been filled yet. Waiting for the icon grid first gives the asynchronous requests time to settle, so an empty hot list then means something. This still relies on the icon request finishing in the same idle loop as the others, which is probably how `AppHost.waitFor` works, since the other test relies on it too.

Here is how the outage test behaves with a stub that drops every request while `stub.down` is set. Today it passes as soon as the sheet shows. With the new lines, `rows` on `recycler_middle` never reaches 2, and the wait fails. If the hot list were filled from a fallback despite the error, `goods.getChildCount()` would be 4 rather than 0, and the new assertion fails. A correct screen passes both before and after.

No existing check is loosened. `restoreServer` still clears the property after each test, so the other tests keep the full set of requests.

@@ -9,6 +9,7 @@
 package com.landalix.jyh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,15 @@
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(2, dots.getChildCount());
         assertEquals(0, banner.getCurrentItem());
+        // Exactly one dot is lit at a time, so the other dot is checked as well.
         assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
         // Three seconds of idle main looper is enough for one automatic turn, moving the selection
-        // from dot 0 to dot 1.
+        // from dot 0 to dot 1 and clearing it from dot 0.
         AppHost.idle(3000);
         assertEquals(1, banner.getCurrentItem());
         assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
 
         RecyclerView goods = rows(main, R.id.recycler_bottom, 4);
         View row = goods.getChildAt(1);
@@ -122,5 +126,10 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String error = main.getString(R.string.request_error);
         AppHost.waitFor(() -> AppHost.texts(main).contains(error)); // the showing sheet's row
+        // Only the hot list request is down: the icon grid still fills, and once it has, the
+        // hot-goods list is known to have stayed empty rather than merely not yet filled.
+        rows(main, R.id.recycler_middle, 2);
+        RecyclerView goods = main.findViewById(R.id.recycler_bottom);
+        assertEquals(0, goods.getChildCount());
     }
 }
